The map's pin popup is checked only at zoom 12, only by tapping shops 1 and 3, and only by the shop names it lists. Nothing checks how many deals each shop holds, what the popup groups at other zoom levels, or whether a deal under the second shop of a shared popup opens with that shop. Shop 5's pin is never tapped at all. The popup tests should show that grouping follows the current zoom, in both directions and back again, and that each group's deals and shop id are right. Each shop's pin should be tapped directly.

Today the popup is covered by two tests. pinsCloserThan40PixelsShareOnePopup sets the zoom to 12, taps SHOP1 and SHOP3, and compares popupShops with ordered lists of names. Its comment gives the distances behind the grouping: at zoom 12 shop 5 is 31 px from shop 1 and shop 3 is 68 px away. The mapShows test taps shop 1 after a 涮肉 search. It reads the popup's texts and clicks flat position 1. Its comment relies on there being only one shop, so that position 1 must be a deal under it.

That leaves four gaps. The 40 px rule is checked on both sides of the limit, but at a single zoom. Shop 5's pin is never tapped, because the file has no GeoPoint for it. The only place its coordinates appear is the route test, which centres on 39910500, 116414570 for deal 106 at shop 5. The popup's groups are read only for shop names, so a popup that lost a shop's deals would still pass. Finally, opening a deal is tested only with a single-shop popup, where the flat position cannot be wrong.

The weakness that matters most is a grouping computed once and kept. Every tap helper call takes the pixel from map.getProjection() at that moment. If the activity grouped shops when the pins were first laid out, or cached the groups on the first tap, the zoom-12 test would still pass. Only tapping the same pin at different zooms exposes that. So one new test taps SHOP1 at zoom 12, then 13, then 12 again, and expects two shops, then one, then two.

The zoom arithmetic comes from the comment's numbers. On a tile map each zoom level probably doubles the scale. At zoom 13, shop 5 is about 62 px from shop 1 and shop 3 about 136 px, both past 40, so each tap lists a single shop. At zoom 11 the distances halve: about 16 px to shop 5 and 34 px to shop 3, both under 40. A tap on SHOP1 should then list all three shops. Only shops 1, 5 and 3 are loaded, because shop 2 appears only after the 3千米 filter. Together with the existing zoom-12 case, this checks the limit from both sides.

Order is a trap here. The existing assertion expects 老北京涮肉(王府井店) before 丝域养发馆 when shop 1 is tapped. That is consistent with "tapped shop first" and also with "list order". A tap on SHOP5, or a three-shop popup, would tell the two apart, and nothing I can read settles which rule the popup follows. For taps where order is not the point, I compare sets. A small helper builds the popup's shop set and another builds the expected set. The existing ordered assertions stay as they are, so nothing is loosened. java.util.HashSet and Set join the imports.

For the deals, the popup list at R.id.vk_map_product_list is an ExpandableListView. Its adapter's getChildrenCount per group is plain Android API, so I can read counts without depending on the popup's internal child source. I pair each count with the name at the same index of mGroupSource. Group i of the adapter is probably built from entry i of that source, so the helper keys counts by shop name. That keeps the check independent of order. ExpandableListAdapter has to be imported.

The expected counts come from the nearby list test. 101 and 110 are at shop 1, 106 and 111 at shop 5, and 104 at shop 3. So I expect 2, 2 and 1, whether the shops are grouped or separate. After the 涮肉 search in mapShows, the popup should list only shop 1 with a single deal. That is the deal the test then opens as 101, and it makes the "flat position 1" comment a checked fact rather than an assumption.

The shared-popup deal test is the one most likely to catch a real mistake. At zoom 12 the popup after tapping SHOP1 holds two shops. I find 丝域养发馆's group by its index in popupShops, expand it, and click the flat position from getPackedPositionForChild for that group's first child. The list-tab test already uses this technique, so the clicked child does not depend on which group comes first or what is expanded above it. I expect deal 106, the first of shop 5's two deals in the list order, and shopids "5". The expectation of "5" follows how shop 1's deal opens with shopids "1". An activity that took the shop id from the tapped pin rather than the clicked group would send "1" here. No present test can tell the two apart.

SHOP5 becomes a constant next to SHOP1 and SHOP3, with the same microdegree values the route test already asserts. The route test then compares its centre with SHOP5's getLatitudeE6 and getLongitudeE6, keeping the tolerance of 10. Numerically this is the same check, but now the constant and the route target cannot drift apart. The second map in that test is the one built from an intent without cateid. It is checked only for one pin, so I also assert it centres on SHOP5. A reply without cateid that dropped the shop's position would then fail.

For example, take a tap on SHOP1 at zoom 11. Before this change nothing asserts on that case at all. After it, the test expects the set of all three shop names, with counts 2, 2 and 1. At zoom 13 the test expects exactly ["老北京涮肉(王府井店)"] for SHOP1, ["丝域养发馆"] for SHOP5 and ["星光影城(西单店)"] for SHOP3. With a single shop the list has no order ambiguity, so ordered comparison is fine there.

Some edge cases need care. At zoom 13, shop 3 sits further from the centre than at 12, though probably still well inside the view. The tap helper uses the projection, so an off-screen pixel would show up as a failure, not a silent pass. Between taps the popup simply re-opens, as the existing SHOP1-then-SHOP3 sequence relies on. I also assert the popup is visible before reading it in the deal test. An empty group list there would otherwise make indexOf return -1, and the later failure would be confusing. The zoom-12 test gains a SHOP5 tap, compared as a set, plus deal counts for both of its taps.

I keep the helpers next to popupShops and name them after what they read. The class header comment gets a sentence saying popup grouping depends on screen distance, so the popup tests set a zoom and tap through the current projection. The list of helper outputs there now includes deal counts. Nothing outside the file calls these helpers, and no existing name changes.

@@ -4,8 +4,9 @@
  * LocationManager and start the app. They then open tab 1 and wait with AppRun.waitFor for rows or
  * pins, which arrive after the screen opens. BeijingGeocoder answers every address lookup, so the
  * addresses shown and saved follow from a latitude. Helpers turn screens into checkable values
- * (product ids, row distances, pin counts, popup shop names, toast texts), while drag and tap feed
- * synthetic MotionEvents to a view.
+ * (product ids, row distances, pin counts, popup shop names and deal counts, toast texts), while
+ * drag and tap feed synthetic MotionEvents to a view. Pin popups group shops by their distance on
+ * screen, so the popup tests set a zoom first and tap through the map's current projection.
  */
 package com.lorbevex;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -108,6 +112,11 @@
 	 */
 	static final GeoPoint SHOP1 = new GeoPoint(39918600, 116407520);
 	static final GeoPoint SHOP3 = new GeoPoint(39916800, 116384030);
+	/**
+	 * Shop 5, where deals 106 and 111 are sold, south-east of shop 1: the map that opens from deal
+	 * 106 centres on this pin.
+	 */
+	static final GeoPoint SHOP5 = new GeoPoint(39910500, 116414570);
 
 	@BeforeClass
 	public static void server() {
@@ -265,6 +274,39 @@
 		List<String> out = new ArrayList<String>();
 		for (HashMap<String, ProductNearList> group : pop.mGroupSource) {
 			out.add(group.get("obj").getShopName());
+		}
+		return out;
+	}
+
+	/** The popup's own list: one group per shop, with that shop's deals as its children. */
+	static ExpandableListView popupList(BDMapActivity mapScreen) {
+		return (ExpandableListView) mapScreen.findViewById(R.id.vk_map_product_list);
+	}
+
+	/** Whether the pin popup, the parent of its list, is showing. */
+	static boolean popupShown(BDMapActivity mapScreen) {
+		return ((View) popupList(mapScreen).getParent()).getVisibility() == View.VISIBLE;
+	}
+
+	/** The popup's shops, for checks that do not depend on which of them the popup lists first. */
+	static Set<String> popupShopSet(BDMapActivity mapScreen) {
+		return new HashSet<String>(popupShops(mapScreen));
+	}
+
+	static Set<String> shops(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * How many deals the popup lists under each shop, by shop name. Group i of the list's adapter
+	 * is the shop at position i of the popup's group source.
+	 */
+	static HashMap<String, Integer> popupDeals(BDMapActivity mapScreen) {
+		ExpandableListAdapter adapter = popupList(mapScreen).getExpandableListAdapter();
+		List<String> names = popupShops(mapScreen);
+		HashMap<String, Integer> out = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			out.put(names.get(i), adapter.getChildrenCount(i));
 		}
 		return out;
 	}
@@ -392,12 +434,39 @@
 		assertEquals(View.VISIBLE, ((View) pop.getParent()).getVisibility());
 		List<String> shown = AppRun.texts((View) pop.getParent());
 		assertTrue(shown.toString(), shown.contains("老北京涮肉(王府井店)") && shown.contains("88元"));
+		// The keyword leaves one shop with one deal under it, 101, opened below.
+		assertEquals(Arrays.asList("老北京涮肉(王府井店)"), popupShops(mapScreen));
+		assertEquals(Integer.valueOf(1), popupDeals(mapScreen).get("老北京涮肉(王府井店)"));
 		((ExpandableListView) pop).performItemClick(null, 1, 0);
 		// With one shop in the popup, flat position 1 can only be a deal under it; the deal opens
 		// with that shop's id in shopids.
 		ProductInfoActivity info = AppRun.follow(mapScreen, ProductInfoActivity.class);
 		assertEquals("101", info.getIntent().getStringExtra("productid"));
 		assertEquals("1", info.getIntent().getStringExtra("shopids"));
+	}
+
+	@Test
+	public void aDealUnderTheSecondShopOfASharedPopupOpensWithThatShop() {
+		locateAt(LAT, LON);
+		BDMapActivity mapScreen = mapFromNearby();
+		MapView map = map(mapScreen);
+		// at zoom 12 shop 5 shares shop 1's popup, 31 px away
+		map.getController().setZoom(12);
+		tap(map, SHOP1);
+		assertTrue(popupShown(mapScreen));
+		List<String> shown = popupShops(mapScreen);
+		int shop5 = shown.indexOf("丝域养发馆");
+		assertTrue(shown.toString(), shop5 >= 0);
+		ExpandableListView pop = popupList(mapScreen);
+		// The flat position is worked out from the group, so it holds whichever shop the popup
+		// lists first and whether the groups above are expanded.
+		pop.expandGroup(shop5);
+		pop.performItemClick(null, pop.getFlatListPosition(ExpandableListView.getPackedPositionForChild(shop5, 0)), 0);
+		ProductInfoActivity info = AppRun.follow(mapScreen, ProductInfoActivity.class);
+		// Shop 5's first deal is 106, the first of its two in the list, and it opens with shop 5's
+		// id, not the id of the pin that was tapped.
+		assertEquals("106", info.getIntent().getStringExtra("productid"));
+		assertEquals("5", info.getIntent().getStringExtra("shopids"));
 	}
 
 	/** The device's accelerometer, and the shake sound it can play. */
@@ -519,8 +588,69 @@
 		map.getController().setZoom(12);
 		tap(map, SHOP1);
 		assertEquals(Arrays.asList("老北京涮肉(王府井店)", "丝域养发馆"), popupShops(mapScreen));
+		// shop 1 sells 101 and 110, shop 5 106 and 111
+		HashMap<String, Integer> deals = popupDeals(mapScreen);
+		assertEquals(Integer.valueOf(2), deals.get("老北京涮肉(王府井店)"));
+		assertEquals(Integer.valueOf(2), deals.get("丝域养发馆"));
+		// the same pair from shop 5's side, whichever of them the popup lists first
+		tap(map, SHOP5);
+		assertEquals(shops("老北京涮肉(王府井店)", "丝域养发馆"), popupShopSet(mapScreen));
 		tap(map, SHOP3);
 		assertEquals(Arrays.asList("星光影城(西单店)"), popupShops(mapScreen));
+		assertEquals(Integer.valueOf(1), popupDeals(mapScreen).get("星光影城(西单店)"));
+	}
+
+	@Test
+	public void pinsSpreadApartAtAHigherZoomEachGetTheirOwnPopup() {
+		locateAt(LAT, LON);
+		BDMapActivity mapScreen = mapFromNearby();
+		MapView map = map(mapScreen);
+		// one level in, every distance doubles: shop 5 lies about 62 px from shop 1, shop 3 136 px
+		map.getController().setZoom(13);
+		tap(map, SHOP1);
+		assertEquals(Arrays.asList("老北京涮肉(王府井店)"), popupShops(mapScreen));
+		assertEquals(Integer.valueOf(2), popupDeals(mapScreen).get("老北京涮肉(王府井店)"));
+		tap(map, SHOP5);
+		assertEquals(Arrays.asList("丝域养发馆"), popupShops(mapScreen));
+		assertEquals(Integer.valueOf(2), popupDeals(mapScreen).get("丝域养发馆"));
+		tap(map, SHOP3);
+		assertEquals(Arrays.asList("星光影城(西单店)"), popupShops(mapScreen));
+		assertEquals(Integer.valueOf(1), popupDeals(mapScreen).get("星光影城(西单店)"));
+	}
+
+	@Test
+	public void pinsCloseTogetherAtALowerZoomAllShareOnePopup() {
+		locateAt(LAT, LON);
+		BDMapActivity mapScreen = mapFromNearby();
+		MapView map = map(mapScreen);
+		// one level out, every distance halves: shop 5 lies about 16 px from shop 1, shop 3 34 px
+		map.getController().setZoom(11);
+		tap(map, SHOP1);
+		assertTrue(popupShown(mapScreen));
+		assertEquals(shops("老北京涮肉(王府井店)", "丝域养发馆", "星光影城(西单店)"), popupShopSet(mapScreen));
+		// the five deals of the list, each under its own shop
+		HashMap<String, Integer> deals = popupDeals(mapScreen);
+		assertEquals(Integer.valueOf(2), deals.get("老北京涮肉(王府井店)"));
+		assertEquals(Integer.valueOf(2), deals.get("丝域养发馆"));
+		assertEquals(Integer.valueOf(1), deals.get("星光影城(西单店)"));
+	}
+
+	@Test
+	public void theSamePinRegroupsWhenTheZoomChanges() {
+		locateAt(LAT, LON);
+		BDMapActivity mapScreen = mapFromNearby();
+		MapView map = map(mapScreen);
+		map.getController().setZoom(12);
+		tap(map, SHOP1);
+		assertEquals(shops("老北京涮肉(王府井店)", "丝域养发馆"), popupShopSet(mapScreen));
+		// zoomed in, the same pin stands alone: the grouping is not the one worked out before
+		map.getController().setZoom(13);
+		tap(map, SHOP1);
+		assertEquals(Arrays.asList("老北京涮肉(王府井店)"), popupShops(mapScreen));
+		// and back out, shop 5 joins it again
+		map.getController().setZoom(12);
+		tap(map, SHOP1);
+		assertEquals(shops("老北京涮肉(王府井店)", "丝域养发馆"), popupShopSet(mapScreen));
 	}
 
 	@Test
@@ -580,8 +710,8 @@
 		assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.bdmap_getWay_layout).getVisibility());
 		assertEquals(1, pins(map));
 		// The map centres on the shop's pin, within 10 microdegrees.
-		assertEquals(39910500, map.getMapCenter().getLatitudeE6(), 10);
-		assertEquals(116414570, map.getMapCenter().getLongitudeE6(), 10);
+		assertEquals(SHOP5.getLatitudeE6(), map.getMapCenter().getLatitudeE6(), 10);
+		assertEquals(SHOP5.getLongitudeE6(), map.getMapCenter().getLongitudeE6(), 10);
 
 		int[] ways = { R.id.bdmap_choose_walk, R.id.bdmap_choose_bus, R.id.bdmap_choose_car };
 		RouteOverlay last = null;
@@ -606,6 +736,9 @@
 		final MapView otherMap = map(other);
 		AppRun.waitFor(() -> true);
 		assertEquals(1, pins(otherMap));
+		// Without cateid the map still centres on shop 5's pin.
+		assertEquals(SHOP5.getLatitudeE6(), otherMap.getMapCenter().getLatitudeE6(), 10);
+		assertEquals(SHOP5.getLongitudeE6(), otherMap.getMapCenter().getLongitudeE6(), 10);
 		last = null;
 		for (int way : ways) {
 			other.findViewById(way).performClick();
